When a news item has no shop, the shop label in its row is set to an empty string but stays visible, so the row keeps a blank line where the shop name would be. Screens that want a tighter row need a way to have that label drop out entirely when it is empty, without changing the default.

Today every bind in getView with a non-null item works out shopName from the first entry of item.getShops(), defaulting to "", and writes it with holder.shopName.setText(shopName). The visibility of the shop label is never touched. The brand label is different: it is GONE whenever scopeType is not 2. So an item with no shop, or a first shop whose name is null, still gets a visible but empty TextView that takes up its line in the row. That is the cause of the gap.

I want this as an opt-in switch on the adapter rather than a new default. Some layouts probably rely on the empty label to keep rows the same height, so hiding it for everyone would change existing screens. I considered a new constructor parameter. That would mean another signature or an overload next to the existing four-argument constructor. A plain setter keeps every current construction call as it is. Since the value has to apply to rows that are already on screen, the setter calls notifyDataSetChanged() so that visible rows are bound again.

Because rows are recycled, visibility has to be set on every bind, in both directions. A recycled row that was hidden for an item without a shop must come back for the next item that has one. When the option is on, the label is VISIBLE for a non-empty name and GONE otherwise. When it is off, the label is set VISIBLE, which undoes any earlier hiding if the option is switched back. I expect the layout shows the label by default, but I still need to check that, since that is what keeps the off state unchanged. A shop whose name is the empty string also ends up with shopName "", so it is hidden as well.

Take two examples with the option on. An item whose first shop is named "Ginza" gets the text "Ginza" and a VISIBLE label, exactly as now. An item whose getShops() returns null gets "" and today shows an empty visible label; under the new code that label is GONE. A test should bind these two items one after the other into the same recycled view and check that the label is hidden and then visible again. It should also check that with the option left at its default, the label stays VISIBLE for the item without a shop.

@@ -106,6 +106,20 @@
         // Both references are read once here and reused for every row the adapter builds.
         mCommonListModelData = AppConfig.getConfig().commonListModelData;
         mNewIconModel = AppConfig.getConfig().newsSettings.newIconModel;
+    }
+
+    /**
+     * When true, the shop label is GONE for items without a shop name instead of staying as an
+     * empty line. Off by default.
+     */
+    private boolean mHideEmptyShopName = false;
+
+    /**
+     * Chooses whether rows without a shop name hide the shop label, and rebinds the visible rows.
+     */
+    public void setHideEmptyShopName(boolean hide) {
+        mHideEmptyShopName = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -205,6 +219,13 @@
             
             holder.brandName.setText(brandName);
             holder.shopName.setText(shopName);
+            // Visibility is set on every bind so a recycled row hidden for one item shows again
+            // for the next item that has a shop.
+            if (mHideEmptyShopName) {
+                holder.shopName.setVisibility(shopName.length() > 0 ? View.VISIBLE : View.GONE);
+            } else {
+                holder.shopName.setVisibility(View.VISIBLE);
+            }
             
             // With no handler the badge is GONE; otherwise INVISIBLE is used for old items, which
             // keeps the badge's space so rows line up.
